The tests that play coursewares each spell out the same steps to reach the player: tap the ware, agree to the question before playing, wait for the player's screen. The podcast's index, title and screen are written three times, the video player's steps three times, and opening the menu and choosing an entry is always a pair of calls. Only one podcast test looks at the question it agrees to. State each of these steps once, so that a change in the way into a player is mended in one spot, and check the podcast's question wherever it is answered. Drop no existing check.

The courseware tests share a way in. To reach a player they call tapWare with an index and a title, click BUTTON_POSITIVE on the dialog, and then call waitForScreen with the player's class. That sequence stands six times: three times for the podcast and three times for wares that land in CMVideoUI. None of those tests is about the sequence except eachCoursewareTypeOpensItsPlayerOrPage. For the others it is only the road to the comments, the proxy or the video, and it takes three lines before the subject begins.

The cost is in upkeep. The podcast is known by three facts that must agree: index 1, the title "Tour: podcast", and a DetailActivity holding CMWareAudioFragment. If the stub course were reordered, or the audio player moved to another screen, three tests would need the same correction. The video side has the same shape, with CMVideoUI and a null content class repeated each time, for index 2 twice and index 7 once.

There is also an unevenness. The test that walks through every ware compares the podcast's dialog with play_without_wifi before agreeing. The comment test and the proxy test click the positive button without looking at what they accept. If some other dialog came up there, they would agree to it and at best fail later with a message about a missing screen, which points away from the cause.

I want one helper for the podcast and one for the video player. openPodcast takes only the course, because index, title, screen class and fragment class never vary between its three uses. openVideo takes the index and the title too, since "Tour: video" and "Tour: jingle" both end in CMVideoUI. Each returns the screen with its concrete type, so callers can go straight on to findViewById or keep it in a local, as they do now.

A single generic helper taking the activity class and fragment class is the obvious alternative. It would save one method, but every call would still carry five arguments, and the podcast's facts would still be written three times. It would also have to decide about the dialog text for both kinds at once. Folding the confirmation into tapWare is worse: the animation, archive and page wares go through tapWare as well, and the walk-through test answers no dialog for them.

For the podcast I put the play_without_wifi comparison inside the helper, so all three tests make it. The walk-through already shows that this text appears for this very ware, and the other two tap the same ware of the same course, so I expect the check to hold there too. For the video player I leave the text unchecked. The existing comment says audio and video both ask for confirmation, and the wording is probably the same, but no present line asserts it, and a tidying of the tests is no place to claim it.

Take the proxy test. Today it calls tapWare(course, 1, "Tour: podcast"), clicks the positive button and waits for DetailActivity with CMWareAudioFragment. With openPodcast(course) it taps the same row, waits for a dialog message, compares it with play_without_wifi, clicks the same button and waits for the same screen. If the dialog carried another text, the present lines would click on regardless, while the new ones stop at the comparison and show both texts. For the jingle, openVideo(course, 7, "Tour: jingle") makes exactly the three calls that stand there now, in the same order.

The players' menu has a smaller repetition of the same sort. app.clickMenu() is followed by tapInPopup three times, once for coursecomment and twice for like, and neither call is of use alone at those points. A small tapInMenu joins them. The video test stays with tapInPopup directly, because it opens its popup through the controller's right button and not through clickMenu; pulling that in would need a parameter for how the menu opens, which costs more than it saves.

Some details have to survive. The second like in the audio test must open the menu afresh, so it remains a full tapInMenu call and not a second tap in the old popup. The comment about the refused duplicate stays beside it. In the walk-through, the click on btnPlay chains onto the returned screen as before, and backTo(course) still follows each player. The comment explaining the confirmation moves with the code it explains, into openPodcast.

No new test is needed, since the helpers are exercised by the tests that call them: the walk-through covers both players, the jingle proves that openVideo honours its index and title, and the comment and audio tests cover the menu entries. What I should confirm when running the class is that the added dialog comparison passes in the two podcast tests that lacked it. The toast checks and the comparison of the proxied URL with the player's data source keep their present form.

@@ -216,33 +216,55 @@
     }
 
     /**
-     * Waits for that same activity instance to be on top again, not just any screen of its class.
-     */
-    private void backTo(Activity a) throws Exception {
-        app.back();
-        assertTrue(app.waitFor(() -> app.top() == a));
-    }
-
-    /**
-     * Index 5 is tapped last because it opens DetailLandActivity and the test ends there without
-     * going back.
-     */
-    @Test
-    public void eachCoursewareTypeOpensItsPlayerOrPage() throws Exception {
-        DetailActivity course = openCourse("Product tour");
-        tapWare(course, 0, "Tour: welcome page");
-        waitForScreen(course, DetailActivity.class, CMWmlFragment.class);
-        backTo(course);
+     * Opens the podcast of "Product tour", agrees to play it and returns the audio player's screen
+     * above the course.
+     */
+    private DetailActivity openPodcast(DetailActivity course) throws Exception {
         tapWare(course, 1, "Tour: podcast");
         // Audio and video ask for confirmation before playing; the positive button goes on to the
         // player.
         assertEquals(course.getString(R.string.play_without_wifi), app.waitForDialogMessage());
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(course, DetailActivity.class, CMWareAudioFragment.class).findViewById(R.id.btnPlay).performClick();
+        return waitForScreen(course, DetailActivity.class, CMWareAudioFragment.class);
+    }
+
+    /**
+     * Opens courseware i (0-based), one that plays in the video player, agrees to play it and
+     * returns the player above the course.
+     */
+    private CMVideoUI openVideo(DetailActivity course, int i, String title) throws Exception {
+        tapWare(course, i, title);
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return waitForScreen(course, CMVideoUI.class, null);
+    }
+
+    /** Opens the top screen's menu and taps the entry with the text in its popup. */
+    private void tapInMenu(String text) throws Exception {
+        app.clickMenu();
+        tapInPopup(text);
+    }
+
+    /**
+     * Waits for that same activity instance to be on top again, not just any screen of its class.
+     */
+    private void backTo(Activity a) throws Exception {
+        app.back();
+        assertTrue(app.waitFor(() -> app.top() == a));
+    }
+
+    /**
+     * Index 5 is tapped last because it opens DetailLandActivity and the test ends there without
+     * going back.
+     */
+    @Test
+    public void eachCoursewareTypeOpensItsPlayerOrPage() throws Exception {
+        DetailActivity course = openCourse("Product tour");
+        tapWare(course, 0, "Tour: welcome page");
+        waitForScreen(course, DetailActivity.class, CMWmlFragment.class);
         backTo(course);
-        tapWare(course, 2, "Tour: video");
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(course, CMVideoUI.class, null);
+        openPodcast(course).findViewById(R.id.btnPlay).performClick();
+        backTo(course);
+        openVideo(course, 2, "Tour: video");
         backTo(course);
         tapWare(course, 3, "Tour: animation");
         // Animation and archive wares open no screen, only a toast, so no backTo follows them.
@@ -253,9 +275,7 @@
         tapWare(course, 6, "Tour: quiz card");
         waitForScreen(course, DetailActivity.class, CMWmlFragment.class);
         backTo(course);
-        tapWare(course, 7, "Tour: jingle");
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(course, CMVideoUI.class, null);
+        openVideo(course, 7, "Tour: jingle");
         backTo(course);
         tapWare(course, 5, "Tour: wide slides");
         waitForScreen(course, DetailLandActivity.class, CMWmlFragment.class);
@@ -443,11 +463,8 @@
     @Test
     public void coursewareCommentsTheirRepliesAndAReply() throws Exception {
         DetailActivity course = openCourse("Product tour");
-        tapWare(course, 1, "Tour: podcast");
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        DetailActivity audio = waitForScreen(course, DetailActivity.class, CMWareAudioFragment.class);
-        app.clickMenu();
-        tapInPopup(audio.getString(R.string.coursecomment));
+        DetailActivity audio = openPodcast(course);
+        tapInMenu(audio.getString(R.string.coursecomment));
         // The courseware comment input is in a popup, so the text is sent into the latest popup's
         // content.
         send(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Quick one");
@@ -476,9 +493,7 @@
     @Test
     public void audioPlaysTheServersFileThroughTheProxyAndIsLikedOnce() throws Exception {
         DetailActivity course = openCourse("Product tour");
-        tapWare(course, 1, "Tour: podcast");
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        DetailActivity audio = waitForScreen(course, DetailActivity.class, CMWareAudioFragment.class);
+        DetailActivity audio = openPodcast(course);
         Fragment player = AppDriver.fragmentOf(audio);
         audio.findViewById(R.id.btnPlay).performClick();
         // The private player field is read by reflection to check its shadow state.
@@ -495,21 +510,17 @@
             // relays the file unchanged.
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/silence.mp3")), in.readAllBytes());
         }
-        app.clickMenu();
-        tapInPopup(audio.getString(R.string.like));
+        tapInMenu(audio.getString(R.string.like));
         assertTrue(app.toastIs(R.string.ratingsuccess));
         // The second like through the same menu is refused as a duplicate.
-        app.clickMenu();
-        tapInPopup(audio.getString(R.string.like));
+        tapInMenu(audio.getString(R.string.like));
         assertTrue(app.toastIs(R.string.duplicaterating));
     }
 
     @Test
     public void videoPlaysFromTheServerAndIsLikedOnce() throws Exception {
         DetailActivity course = openCourse("Product tour");
-        tapWare(course, 2, "Tour: video");
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        CMVideoUI video = waitForScreen(course, CMVideoUI.class, null);
+        CMVideoUI video = openVideo(course, 2, "Tour: video");
         VideoView view = (VideoView) ((ViewGroup) video.findViewById(R.id.videoctrl)).getChildAt(0);
         String path = shadowOf(view).getVideoPath();
         // Unlike audio, video is played from the stub server's own port, with a sid query
